When retryOnTimeout is set and the router stays silent, ItemListPoller retries three times and then stops, leaving only a log line. The screen that waits for the list never learns about it, the limit of three is fixed, and the poller still counts a poll as in flight, so starting it again does not load anything.

Callers should be able to choose the retry limit, with three as the default. The load listener should hear about each timeout that leads to a retry, and about the final failure along with the last known list. After a failure, start() should poll afresh with a full set of retries.

The watchdog in ItemListPoller already decides when a poll has failed, but it keeps that decision to itself. Each time it fires it increments timeouts. While the count is 3 or less, it logs a warning, clears polling and schedules another run. Once the count passes 3, it logs an error, calls stop() and returns. Nothing in either branch reaches loadListener, so the object waiting for the list has no event to act on.

That matters most for one-off loads. The wireless settings screens build a poller with a delay of 500, no subscription and retryOnTimeout set, and they fill themselves from the listener. If the router never answers, such a screen probably just stays empty, because every event the listener has today describes data that arrived.

The second problem is in the order of the statements in the watchdog. The line polling = false comes after the branch that gives up, and that branch returns early. The existing comment says why clearing the flag matters: a scheduled task skips pollData while polling is true. So after the fourth timeout the flag is still true, unless stop() clears it, and as far as I know stop() does not. A later start() would then schedule a task that finds a poll apparently in flight and skips its own.

The third problem is the counter. The comment on timeouts says that only a poll response resets it, and the visible part of start() does not touch it. After a failure it holds 4. Even if the flag were cleared, the first timeout after a restart would raise it to 5, which is greater than 3, and the poller would stop without a single retry. Reporting the failure without fixing these two points would invite callers to offer a retry button that does nothing useful.

For the limit I add a constructor parameter, retryLimit, with a default of 3. It goes last, so every existing call, positional or not, compiles and behaves as before. I considered a setter in the manner of setOnLoadListener, but the limit belongs with retryOnTimeout, which is also fixed at construction, and a value that changes in the middle of a series of timeouts would be harder to reason about.

For the reporting I extend OnLoadListener instead of introducing a second listener type. Its methods all have empty bodies, so the existing implementers, such as DevicesLoadListener and IfacesLoadListener, need no changes. onPollTimeout receives the number of consecutive timeouts and the number of retries left after the one just scheduled. onPollFailed receives a copy of the last known list. The default listener in the companion object overrides every method explicitly, so I add the two new ones there in the same form.

The list has to be copied before stop() runs, because stop() probably empties the stored messages. A screen that polls periodically may want to keep showing old entries with a warning, and this copy makes that possible. For a one-off load that never completes, the copy is normally empty, which is also an honest answer. Pages that did arrive have most likely been handed over already through onPageLoaded, so I do not add them to the failure event.

I put the work of giving up into a small private function, giveUp. It notes whether the poller was running, copies the list, calls stop(), sets the request back to page 0, clears polling and only then notifies the listener. The page reset is needed because a poll may time out between pages, and the reused request would otherwise begin the next load in the middle of the list. Notifying last means that a listener may call start() directly from onPollFailed and find the poller in a clean state.

On the retry path the order is different on purpose. I schedule the retry first and call onPollTimeout afterwards. If the listener decides that one timeout is enough and calls stop(), the retry is already known to the poller and can be cancelled along with everything else. With the opposite order, stop() would run first and the watchdog would then schedule one more task on a poller that has been stopped.

A watchdog can apparently also fire after the caller has stopped the poller, since the present code checks running before it schedules a retry. I keep that check and put onPollTimeout inside it. In giveUp, the saved running value plays the same role, so a caller that stopped the poller itself is not told about a failure it no longer cares about. The flag and the page are still reset in that case, which is harmless and leaves the object ready for reuse.

Take a poller with a delay of 500 and a router that never replies. The watchdog is armed with 2*fullDelay, so it fires after 1000 ms, and four timeouts take roughly 4000 ms. Under the present lines the log shows three warnings, with counts 1, 2 and 3, then an error, and the listener hears nothing. Under the new lines the same log messages appear, and the listener gets onPollTimeout(1, 2), onPollTimeout(2, 1), onPollTimeout(3, 0) and finally onPollFailed. A following start() sets timeouts to 0, finds polling false, and again has three retries available.

With retryLimit set to 0, the first timeout gives a count of 1, which is greater than 0, so the poller fails at once and onPollTimeout is never called. A negative limit behaves the same way, so I see no need to reject it. The limit has no effect when retryOnTimeout is false, because then no watchdog is armed, and I say so in the comment on the class. I also copy the incremented counter into a local value, so that a response arriving on another thread cannot change the number between the comparison and the callback.

Both new events arrive on the timer thread, because the watchdog is a TimerTask. A listener that touches views has to switch to the main thread itself, and I state this in the interface comments. One limitation remains: a very late response to an abandoned request could still arrive after a restart and be taken for a page of the new poll. The existing retries already carry that risk, so I leave it alone here.

A test should use a connection that records requests and never answers, with a short delay. It should pin down the exact sequence of events for the default limit and for a limit of 0, and check that onPollFailed comes exactly once. It should then call start() again, expect a new request for the first page, and expect the full number of retries before the second failure. Two more cases are worth having: stop() called from onPollTimeout leads to no further request, and a periodic poller that loaded once before the router fell silent passes that loaded list to onPollFailed.

@@ -20,8 +20,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * retryLimit is the number of consecutive timeouts that are answered with another poll; the next
+ * timeout stops the poller and is reported through OnLoadListener.onPollFailed. With 0 the first
+ * timeout is final. It has no effect unless retryOnTimeout is set.
+ */
 class ItemListPoller(private val connection: Connection, val path : IntArray, val filter: Int = 5,
-                     private var fullDelay: Long = 0L, val subscribe : Boolean = true, val retryOnTimeout: Boolean = false) {
+                     private var fullDelay: Long = 0L, val subscribe : Boolean = true, val retryOnTimeout: Boolean = false,
+                     private val retryLimit: Int = 3) {
 
     private var halfDelay: Long = fullDelay/2
 
@@ -61,7 +67,8 @@
     private var timerTask: TimerTask? = null
     private var timeoutTask: TimerTask? = null
     /**
-     * Consecutive timeouts, reset to 0 by any poll response.
+     * Consecutive timeouts, reset to 0 by start() and by any poll response. The poller gives up
+     * once this exceeds retryLimit.
      */
     private var timeouts : Int = 0
     private var running : Boolean = false
@@ -99,6 +106,8 @@
 
         clear()
 
+        // Timeouts of an earlier run must not use up the retries of this one.
+        timeouts = 0
         running = true
         // With fullDelay 5000, polls run at 0, 5000, 10000 ms and so on; with 0, only the poll at
         // 0 runs.
@@ -260,28 +269,55 @@
         if (timeoutTask != null)
             timeoutTask!!.cancel()
         // Replaces any previous watchdog. With fullDelay 5000 it fires after 10000 ms without a
-        // response. The first three timeouts restart the poll; the fourth stops the poller.
+        // response. The first retryLimit timeouts in a row restart the poll; the one after them
+        // stops the poller.
         timeoutTask = object : TimerTask() {
             override fun run() {
-                timeouts++
-
-                if (timeouts > 3) {
+                // A response on another thread may reset timeouts, so this run uses its own copy.
+                val count = ++timeouts
+
+                if (count > retryLimit) {
                     Log.e("ItemListPoller", "Timed out: ${path.joinToString(",")}")
-                    stop()
+                    giveUp()
                     return
                 }
 
-                Log.w("ItemListPoller", "Timed out: ${path.joinToString(",")} ($timeouts)")
+                Log.w("ItemListPoller", "Timed out: ${path.joinToString(",")} ($count)")
                 // Clearing polling lets the task scheduled next run pollData instead of skipping
                 // it.
                 polling = false
                 if (running) {
+                    // The retry is scheduled before the listener is told, so that a stop() called
+                    // by the listener cancels it too.
                     scheduleTask(0)
+                    loadListener.onPollTimeout(count, retryLimit - count)
                 }
             }
         }
 
         timer?.schedule(timeoutTask!!, 2*fullDelay)
+    }
+
+    /**
+     * Stops the poller after one timeout too many and leaves it ready for another start(). The
+     * listener is told last, so it may call start() itself. A poller that was already stopped by
+     * its owner is only reset, without a report.
+     */
+    private fun giveUp() {
+        val wasRunning = running
+        // Copied first, because stop() empties the stored list.
+        val lastObjs = messages.clone() as LinkedList<Message>
+
+        stop()
+
+        // No response is expected that would reset these. The poll may have timed out between two
+        // pages, and the next one has to begin at the first page.
+        pollMessage.itemPage(0)
+        polling = false
+
+        if (wasRunning) {
+            loadListener.onPollFailed(lastObjs)
+        }
     }
 
     private fun onPolledData(): MessageHandler.OnMessageReceived {
@@ -371,6 +407,20 @@
         fun onObjectRemoved(stdObjs : LinkedList<Message>, obj : Message) {}
         fun onObjectsAdded(stdObjs : LinkedList<Message>, addedObjs : LinkedList<Message>) {}
         fun onPageLoaded(bufferObjs : LinkedList<Message>, newObjs : Array<Message>) {}
+
+        /**
+         * A poll timed out and another one has been scheduled. count is the number of consecutive
+         * timeouts so far, retriesLeft the number of retries that remain after the scheduled one.
+         * Called on the timer thread.
+         */
+        fun onPollTimeout(count : Int, retriesLeft : Int) {}
+
+        /**
+         * The retries are used up and the poller has stopped; start() may be called to try again.
+         * stdObjs is a copy of the last known list, empty if nothing was ever loaded. Called on
+         * the timer thread.
+         */
+        fun onPollFailed(stdObjs : LinkedList<Message>) {}
     }
 
     companion object {
@@ -403,6 +453,14 @@
                 override fun onObjectMoved(stdObjs: LinkedList<Message>, from: Int, to: Int) {
                     super.onObjectMoved(stdObjs, from, to)
                 }
+
+                override fun onPollTimeout(count: Int, retriesLeft: Int) {
+                    super.onPollTimeout(count, retriesLeft)
+                }
+
+                override fun onPollFailed(stdObjs: LinkedList<Message>) {
+                    super.onPollFailed(stdObjs)
+                }
             }
         }
     }
